The code that prepares the text view of a message bubble exists twice, once for sent messages and once for pending ones. Width, bubble settings, link detection, padding and the choice of text and link colors are all repeated, so a styling change made in one place can make a bubble change its look when a pending message becomes a sent one. Both kinds of message should take their text setup and styling from a single definition. Everything on screen must stay as it is, and outgoing text should no longer look up theme colors that it never uses.

Both bindMessageView and bindPendingMessageView build a MentionTextView by hand before they reach the attachments. Each one picks layout params, sets bubbleMode, maxTextWidth and autoLinkMask, and later sets padding, resolves two theme attributes and chooses a link color and a body color. The two versions agree today, but only because the same decisions are written out in both places.

That matters here because the two functions draw the same message at two stages of its life. A user writes something, sees it as pending, and then probably sees it again as a regular message once it is sent. If someone adjusts the padding or the link color rule in only one of the functions, the bubble visibly changes at that moment. Nothing in the present structure prevents this, since neither function refers to the other's rules except in comments.

The existing color rule has a clear shape under its nesting. For outgoing messages, both link and body text are Color.BLACK when isDarkTextColor(context) is true and Color.WHITE otherwise. For incoming messages, links take context.getSelectedColor() when colored links are enabled, and otherwise index 0 of the styled array with blue_500 as the fallback. Incoming body text takes index 1 with grey_900 as the fallback.

Seen that way, the outgoing case never reads the styled array at all. Even so, both functions call obtainStyledAttributes before they look at isOutgoing, and recycle the array afterwards without having used it. The outgoing color is also derived twice, once per color, with the two conditions in a different order. A single definition can decide on isOutgoing first and set both colors from one value.

I split the shared work into two private helpers rather than one, because binding the text sits in the middle. The auto-link mask has to be set before the text arrives, since a TextView applies that mask when its text is set. Padding and colors are applied after the bind call today, and I want to keep that order in case bind or bindPending sets any of these itself. So createMessageTextView prepares an unbound view, and applyMessageTextStyle finishes it afterwards.

One alternative is a single helper that takes a lambda for the bind step. It would work, but it hides the order of operations inside a callback, and the regular message also installs its click listeners between binding and styling. With two plain calls, each bind function still reads from top to bottom. Another alternative is to have bindPendingMessageView unwrap pendingMessage.message and delegate to bindMessageView. I reject that because the pending path uses bindPending, its own isMatchParent() and no click listeners, so the shared function would need flags for every difference.

The width is the one setup value that comes from different sources. A regular message exposes message.isMatchParent as a property, while a pending message has pendingMessage.isMatchParent() as a function. I pass the resulting Boolean to createMessageTextView, so the helper does not need to know either model class. The height is WRAP_CONTENT in every existing branch, so only the width needs a choice.

Both helpers are extensions on LinearLayoutCompat, like the functions that call them. This keeps context and resources resolving to the same layout as now, and isDarkTextColor(context) is called in the same kind of scope. They are private because nothing outside needs half of a bubble's text setup. The signatures of both public functions stay as they are, so every caller compiles and passes the same arguments.

Take an outgoing message with the dark-text setting on. Under the present lines, the theme attributes are obtained, linkTextColor becomes Color.BLACK, mainTextColor becomes Color.BLACK, and the unused array is recycled. Under the new lines, outgoingColor is Color.BLACK, both setters receive it, and the function returns before it touches the theme. With dark text off, the result is Color.WHITE for both colors in either version.

Now take an incoming message with colored links enabled, in a theme that leaves mainTextColor unset. Today the links get the color from getSelectedColor() and the body text gets the grey_900 resource. The new code reaches the incoming part of applyMessageTextStyle and produces the same pair. With colored links disabled, the link color comes from highlightLinkColor, or from blue_500 when the theme does not define it, exactly as now.

One small difference concerns isDarkTextColor. The present link color condition evaluates isDarkTextColor(context) first, so it runs for incoming messages too, although its answer cannot change their color. The new code asks only for outgoing messages. The function is probably a plain read of a setting, in which case skipping the call has no effect, but it is worth checking that it does not initialize something on first use.

The padding keeps its values. Today margin_smallnormal is used for left and right and material_margin_small for top and bottom, each looked up twice. I read each dimension once and pass it to both sides. The styled array is still recycled only after both colors have been read, which matters because a recycled TypedArray must not be read again. The order of the two attributes in intArrayOf also has to stay, since indexes 0 and 1 depend on it, so the comment that explains this moves along with the code.

The click handling deliberately stays out of the helpers. Regular message text forwards clicks and long clicks through messageWeakReference, while pending text installs no such listeners, and moving that into shared code would make the difference easy to lose. The expandable text listener is a single assignment right after binding in both functions, so I leave it with the callers. The header comment and the comment on bindPendingMessageView should say that the look is shared, so the next person changes it in the right place.

A test should bind a regular message and a pending message with the same text and compare the resulting text views: layout width, four padding values, text color and link color. The useful cases are outgoing with dark text on and off, and incoming with colored links on and off, each with isMatchParent true and false for the width. It should also check that a web URL in the text still becomes a link in both, because that would break first if the mask were ever set after binding. Finally, a click on regular text should still reach the MessageListener, which confirms that styling after the listeners are installed leaves them in place.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that connect message, post and topic data to Android views and actions. The
- * two bind functions add a themed MentionTextView for a message's text to the receiving layout.
- * They then pass every attachment to addMessageAttachments or addPendingMessageAttachments,
+ * two bind functions add a themed MentionTextView for a message's text to the receiving layout,
+ * and both take its setup, padding and colors from the same private helpers. The bind functions
+ * then pass every attachment to addMessageAttachments or addPendingMessageAttachments,
  * forwarding the listener weak references unchanged. The two summary functions reduce attachment
  * counts to one pluralized label. Other helpers open a board screen with a topic's extras, enqueue
  * a video download at a chosen quality, and read or update preference-backed settings, one of
@@ -128,6 +129,53 @@
 }
 
 /**
+ * Creates the text view for a sent or pending message, without its text. The auto-link mask only
+ * affects text that is set after it, so callers bind the message to the returned view.
+ */
+private fun LinearLayoutCompat.createMessageTextView(isMatchParent: Boolean, isBubble: Boolean, screenMaxWidth: Int): MentionTextView {
+    val textView = MentionTextView(context)
+    val width = if (isMatchParent) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+    textView.layoutParams = LinearLayoutCompat.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    textView.bubbleMode = isBubble
+    textView.maxTextWidth = screenMaxWidth
+    // The auto-link mask turns only web URLs into links.
+    textView.autoLinkMask = Linkify.WEB_URLS
+    return textView
+}
+
+/**
+ * Sets the padding, link color and text color of a message's text view after it has been bound.
+ */
+private fun LinearLayoutCompat.applyMessageTextStyle(textView: MentionTextView, isOutgoing: Boolean) {
+    val horizontalPadding = resources.getDimensionPixelSize(R.dimen.margin_smallnormal)
+    val verticalPadding = resources.getDimensionPixelSize(R.dimen.material_margin_small)
+    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+    // Outgoing text and links use fixed black or white, chosen by the dark-text setting. This
+    // ignores both the theme and the colored-links setting.
+    if (isOutgoing) {
+        val outgoingColor = if (isDarkTextColor(context)) Color.BLACK else Color.WHITE
+        textView.setLinkTextColor(outgoingColor)
+        textView.setTextColor(outgoingColor)
+        return
+    }
+
+    // Index 0 of the styled array is highlightLinkColor and index 1 is mainTextColor. Each
+    // getColor call falls back to a fixed color resource when the theme leaves the attribute unset.
+    val typedValue = context.theme.obtainStyledAttributes(intArrayOf(R.attr.highlightLinkColor, R.attr.mainTextColor))
+    // The colored-links setting replaces the theme link color with the user's selected color.
+    val linkTextColor = if (context.isColoredLinksEnabled()) {
+        context.getSelectedColor()
+    } else {
+        typedValue.getColor(0, ContextCompat.getColor(context, R.color.blue_500))
+    }
+    textView.setLinkTextColor(linkTextColor)
+    textView.setTextColor(typedValue.getColor(1, ContextCompat.getColor(context, R.color.grey_900)))
+    // The styled array is recycled only after both colors have been read from it.
+    typedValue.recycle()
+}
+
+/**
  * Builds the content of one message inside this layout. A text view is added first when the
  * message has text, then all attachments, so the text always sits above them.
  */
@@ -152,14 +200,7 @@
         moreFwdWeakReference: WeakReference<MessageClickListener>?
 ) {
     if (!message.text.isNullOrEmpty()) {
-        val textView = MentionTextView(context)
-        // The text view's width follows message.isMatchParent: full width when it is set, wrap
-        // content otherwise. Height always wraps content.
-        textView.layoutParams = if (message.isMatchParent) LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) else LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        textView.bubbleMode = isBubble
-        textView.maxTextWidth = screenMaxWidth
-        // The auto-link mask turns only web URLs into links.
-        textView.autoLinkMask = Linkify.WEB_URLS
+        val textView = createMessageTextView(message.isMatchParent, isBubble, screenMaxWidth)
         textView.bind(message)
         textView.listener = expandableTextListener
         // Clicks and long clicks are forwarded through the weak listener reference, together with
@@ -168,50 +209,7 @@
         textView.setOnLongClickListener { v ->
             notifyMessageLongClick(messageWeakReference, message, v)
         }
-        textView.setPadding(
-                resources.getDimensionPixelSize(R.dimen.margin_smallnormal),
-                resources.getDimensionPixelSize(R.dimen.material_margin_small),
-                resources.getDimensionPixelSize(R.dimen.margin_smallnormal),
-                resources.getDimensionPixelSize(R.dimen.material_margin_small)
-        )
-
-        // Index 0 of the styled array is highlightLinkColor and index 1 is mainTextColor. The
-        // getColor calls below depend on this order, and each falls back to a fixed color resource
-        // when the theme leaves the attribute unset.
-        val typedValue = context.theme.obtainStyledAttributes(intArrayOf(R.attr.highlightLinkColor, R.attr.mainTextColor))
-        val linkTextColor: Int
-        // When isOutgoing is true, fixed black or white is used, chosen by the dark-text
-        // setting. This ignores both the theme and the colored-links setting.
-        linkTextColor = if (isDarkTextColor(context) && isOutgoing) {
-            Color.BLACK
-        } else if (isOutgoing) {
-            Color.WHITE
-        } else {
-            // For incoming messages, the colored-links setting replaces the theme link color with
-            // the user's selected color.
-            if (context.isColoredLinksEnabled()) {
-                context.getSelectedColor()
-            } else {
-                typedValue.getColor(0,
-                        ContextCompat.getColor(context, R.color.blue_500))
-            }
-        }
-        val mainTextColor: Int
-        // Body text follows the same outgoing rule as links. Incoming text always takes the
-        // theme's mainTextColor, with grey_900 as the fallback, and there is no colored-text
-        // option.
-        mainTextColor = if (isOutgoing && isDarkTextColor(context)) {
-            Color.BLACK
-        } else if (isOutgoing) {
-            Color.WHITE
-        } else {
-            typedValue.getColor(1,
-                    ContextCompat.getColor(context, R.color.grey_900))
-        }
-        textView.setLinkTextColor(linkTextColor)
-        textView.setTextColor(mainTextColor)
-        // The styled array is recycled only after both colors have been read from it.
-        typedValue.recycle()
+        applyMessageTextStyle(textView, isOutgoing)
 
         addView(textView)
     }
@@ -374,7 +372,8 @@
 }
 
 /**
- * Mirrors bindMessageView for a message that is still pending.
+ * Mirrors bindMessageView for a message that is still pending. The text view is set up and styled
+ * by the same helpers, so the text looks the same before and after sending.
  */
 fun LinearLayoutCompat.bindPendingMessageView(
         autoPlayGifs: Boolean,
@@ -398,60 +397,13 @@
     // The safe call means a pending message with no wrapped message is treated as having no text,
     // so only attachments are added.
     if (!pendingMessage.message?.text.isNullOrEmpty()) {
-        val textView = MentionTextView(context)
-        // The width comes from pendingMessage.isMatchParent(), the pending counterpart of
-        // message.isMatchParent.
-        if (pendingMessage.isMatchParent()) {
-            textView.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            textView.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        textView.bubbleMode = isBubble
-        textView.maxTextWidth = screenMaxWidth
-        textView.autoLinkMask = Linkify.WEB_URLS
+        val textView = createMessageTextView(pendingMessage.isMatchParent(), isBubble, screenMaxWidth)
         // bindPending fills the text from the pending message. No click or long-click listener is
         // set on this text view, so taps on pending text do not reach messageWeakReference.
         textView.bindPending(pendingMessage)
         textView.listener = expandableTextListener
 
-        textView.setPadding(
-                resources.getDimensionPixelSize(R.dimen.margin_smallnormal),
-                resources.getDimensionPixelSize(R.dimen.material_margin_small),
-                resources.getDimensionPixelSize(R.dimen.margin_smallnormal),
-                resources.getDimensionPixelSize(R.dimen.material_margin_small)
-        )
-
-        val typedValue = context.theme.obtainStyledAttributes(intArrayOf(R.attr.highlightLinkColor, R.attr.mainTextColor))
-        val linkTextColor: Int
-        // For an outgoing pending message, fixed black or white is used, chosen by the dark-text
-        // setting.
-        linkTextColor = if (isDarkTextColor(context) && isOutgoing) {
-            Color.BLACK
-        } else if (isOutgoing) {
-            Color.WHITE
-        } else {
-            if (context.isColoredLinksEnabled()) {
-                context.getSelectedColor()
-            } else {
-                typedValue.getColor(0,
-                        ContextCompat.getColor(context, R.color.blue_500))
-            }
-        }
-        val mainTextColor: Int
-        // Incoming pending text uses the theme's mainTextColor, with grey_900 when the attribute
-        // is missing.
-        mainTextColor = if (isOutgoing && isDarkTextColor(context)) {
-            Color.BLACK
-        } else if (isOutgoing) {
-            Color.WHITE
-        } else {
-            typedValue.getColor(1,
-                    ContextCompat.getColor(context, R.color.grey_900))
-        }
-        textView.setLinkTextColor(linkTextColor)
-        textView.setTextColor(mainTextColor)
-        // Recycling happens only after both color reads, as in bindMessageView.
-        typedValue.recycle()
+        applyMessageTextStyle(textView, isOutgoing)
         addView(textView)
     }
 
